When a message dispatches several sub-agents, the block gives no overview of how far the group has got. The header only says that the agents were dispatched, so a reader has to go through every card to learn which are running, done, failed or stopped. Show a compact progress strip directly under the header, with one segment per sub-agent in card order, using the colors of the status badges and a faded one for agents that have not reported. Leave it out for a single sub-agent and while none has reported. Header, warning and cards stay as they are.

The dispatch block is one column: the header, an optional warning, then a card per parsed item. The header call receives only itemsList.size(), so it can say how many agents there are but nothing about how they are doing. The class comment says the header ends with DispatchedStatus, which is a fixed label. The run state of each agent reaches the screen only through its own card.

The data for an overview is already at hand. SubagentList holds subagentCardsState and, for each item, finds a SubAgentCardState under the item's subSessionId. That lookup sits inside the card loop, though, and its result goes to one card and is then forgotten. Nothing ever looks at the states together. The gap is therefore one of presentation, and no new data has to be brought into the function.

The first idea that suggests itself is to turn the header's label into a summary. I decide against it, because a single label has to pick a winner. With one agent failed, one running and one completed, any of the three words hides the other two. The header call also takes a plain count, and another caller passes it just a count, a flag value and the composer, so a state would need a second route into it. The word "dispatched" remains true in any case.

A strip of segments avoids that choice. Each item gets one equally weighted segment, in the order of the cards below, so the third segment belongs to the third card. It needs no new text, hence no new string resources or translations. It goes straight after the header call and before the warning, inside the column that is already open, so the column treats it like any other child.

Take three items with ids s1, s2 and s3, where the cards map holds COMPLETED for s1, RUNNING for s2 and nothing for s3. Today the column goes from the header directly to the warning check, and the mix of states shows only in the cards. With the strip, collectRunStates returns COMPLETED, RUNNING, null, and three segments appear: the success color, the scheme color a, and that same color a with factor 0.25.

The faded segment is deliberate. The comment on StatusBadge says that a null state shows the dispatched label and that running uses the same scheme color as that label. In a badge the words tell the two apart. In a strip without words, an agent that has not reported would look exactly like a running one, so the null case needs a visible difference. Fading keeps it in the same family without bringing in another color.

Two situations call for no strip. With a single item, one segment would only repeat the badge on the only card, and the warning already follows the same rule by dropping out when itemsList.size() is at most 1. With several items but no reported state, every segment would be equally faded and tell the reader nothing. For two items and a null subagentCardsState, collectRunStates returns null, and the column shows the same children as today.

Both the strip and the card loop need the lookup, so I move it into findCardState instead of writing the nested conditions a second time. The four ways to get null stay the same: no subSessionId, no SubagentCardsState, a null cards map, or no entry for the id. For s3 in the example both forms give null, and for s1 both give the stored entry, so every card receives what it receives now. The lookup now runs twice per item, which is cheap for a list of this kind.

The new drawing method does not open a scope with composer.f0 as the other drawing functions do. Such a scope needs an object in scope.d that can call the function again with its arguments, and no such object exists for a list of run states. The strip is an ordinary private method that runs as part of SubagentList. That suits it, since SubagentList already does the map lookups in its own body, so whatever redraws the cards with new states also recomputes the strip.

Group handling has to be right, because the strip can appear while the block is on screen, when the first agent reports. I follow the pattern used for the optional warning: each branch opens a group with its own key, and one composer.p(false) closes whichever was opened. The loop over segments gets its own group too, in the way SubagentList already wraps its card loop in one. The warning and the cards after the strip therefore always follow exactly one group.

Colors need some care as well. The success color comes from ThemeDefaults.currentColors(composer), while the others come from the scheme. Calling into the composer for some segments and not for others would make the sequence of calls depend on the states. I read both sources once, before the loop, and give segmentColor plain values, which leaves it a pure mapping from state to color.

That mapping repeats the one in StatusBadge. Sharing it would mean restructuring the badge, where every case reads its color inside its own group, and I prefer to leave working drawing code alone. A sentence in the StatusBadge comment points to segmentColor so that the two stay in step. A constant unknown to segmentColor raises an IllegalStateException naming it, so a forgotten case shows up at once instead of being painted in a misleading color.

For the layout I keep to calls this class probably already relies on, with a gap of 2 between segments and a segment height of 4. The gap is drawn only before segments with an index above zero, so n segments have n minus 1 gaps. A very long list makes the segments narrow, but they still share the width evenly. The strip carries no text, so anyone who depends on text still gets the states from the card badges.

Tests should pin down collectRunStates and findCardState first, as they need no drawing. One item in RUNNING gives null; two items without any live state give null; the three-item example gives its three entries in order, with null last. An item without a subSessionId must yield null even when the map is filled. For segmentColor, each of the four constants should match its badge color, and null should differ from RUNNING. On screen, it is worth checking that the strip appears when the first state arrives and that the cards below stay intact.

@@ -1,17 +1,20 @@
 /*
  * Renders the sub-agent dispatch block. SubagentList reads a SubagentCardsState from
- * cardStyleLocal and lays out a column holding DispatchHeader, an optional TitleText warning and
+ * cardStyleLocal and lays out a column holding DispatchHeader, an optional ProgressStrip, an
+ * optional TitleText warning and
  * one SubagentItemCard per parsed item; each card gets the SubAgentCardState found under that
  * item's sub-session id. DispatchHeader ends with DispatchedStatus, and StatusBadge turns an
- * AgentRunState into a StatusLabel text and color. Every function follows the same shape: it opens
+ * AgentRunState into a StatusLabel text and color. Every public drawing function follows the same
+ * shape: it opens
  * with composer.f0 and a fixed key, folds its argument checks into a dirty mask, then draws or
  * calls composer.X. Finally it stores into scope.d an object carrying its own arguments and the
- * original changed value.
+ * original changed value. ProgressStrip has no scope of its own and runs as part of SubagentList.
  */
 package app.chat3;
 
 import com.elviria.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,15 @@
             // The header gets the raw item count, so items without a sub-session id are counted
             // too.
             DispatchHeader(itemsList.size(), 0, composer);
+            // 进度条只在派发多于一个子代理且至少一个已有运行状态时显示
+            List<AgentRunState> runStates = collectRunStates(itemsList, subagentCardsState);
+            if (runStates == null) {
+                composer.d0(1203847562);
+            } else {
+                composer.d0(1203847561);
+                ProgressStrip(runStates, composer);
+            }
+            composer.p(false);
             // 全局提示只在派发多于一个子代理时显示
             String globalWarning = result.globalWarning;
             if (globalWarning == null || itemsList.size() <= 1) {
@@ -128,25 +140,8 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 ParsedSubAgentDispatchItem parsedSubAgentDispatchItem = (ParsedSubAgentDispatchItem) obj;
-                String subSessionId = parsedSubAgentDispatchItem.subSessionId;
-                SubAgentCardState subAgentCardState;
-                // Live state is null when the item has no subSessionId, when no SubagentCardsState
-                // is provided, when its cards map is null, or when the map has no entry for that
-                // id. The card is still drawn in each of these cases.
-                if (subSessionId != null) {
-                    if (subagentCardsState != null) {
-                        Map cards = subagentCardsState.cards;
-                        if (cards != null) {
-                            subAgentCardState = (SubAgentCardState) cards.get(subSessionId);
-                        } else {
-                            subAgentCardState = null;
-                        }
-                    } else {
-                        subAgentCardState = null;
-                    }
-                } else {
-                    subAgentCardState = null;
-                }
+                // The card is still drawn when there is no live state for it.
+                SubAgentCardState subAgentCardState = findCardState(parsedSubAgentDispatchItem, subagentCardsState);
                 // The CardStateLookup wraps the whole SubagentCardsState, not this item's entry.
                 // It is rebuilt and stored through composer.o0 only when
                 // composer.h(subagentCardsState) is true or the slot read holds c1.o_2.a;
@@ -175,6 +170,96 @@
         }
         restart = new SubagentListRestart(result, changed, 1);
         scope.d = restart;
+    }
+
+    /**
+     * Live state is null when the item has no subSessionId, when no SubagentCardsState is
+     * provided, when its cards map is null, or when the map has no entry for that id.
+     */
+    private static SubAgentCardState findCardState(ParsedSubAgentDispatchItem item, SubagentCardsState subagentCardsState) {
+        if (item.subSessionId == null || subagentCardsState == null) {
+            return null;
+        }
+        Map cards = subagentCardsState.cards;
+        return cards != null ? (SubAgentCardState) cards.get(item.subSessionId) : null;
+    }
+
+    /**
+     * One entry per item in card order, null for an item that has not reported. Returns null
+     * instead of a list when no strip is wanted: at most one item, or no run state at all.
+     */
+    private static List<AgentRunState> collectRunStates(List itemsList, SubagentCardsState subagentCardsState) {
+        if (itemsList.size() <= 1) {
+            return null;
+        }
+        List<AgentRunState> runStates = new ArrayList<>(itemsList.size());
+        boolean anyReported = false;
+        for (Object obj : itemsList) {
+            SubAgentCardState subAgentCardState = findCardState((ParsedSubAgentDispatchItem) obj, subagentCardsState);
+            AgentRunState runState = subAgentCardState != null ? subAgentCardState.status : null;
+            runStates.add(runState);
+            anyReported |= runState != null;
+        }
+        return anyReported ? runStates : null;
+    }
+
+    /**
+     * Draws one equally weighted segment per run state. The caller wraps it in a group.
+     */
+    private static void ProgressStrip(List<AgentRunState> runStates, c1.t_2 composer) {
+        // Both color sources are read once here, so the calls do not depend on the states.
+        y0.x0_2 colorScheme = (y0.x0_2) composer.j(y0.y0_2.a);
+        long successColor = ThemeDefaults.currentColors(composer).success;
+        q1.o_2 modifier2 = q1.o_2.a;
+        a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.a, q1.c_2.N, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        c1.u1_2 compositionLocals = composer.l();
+        q1.r_2 rawTransform = q1.a_2.c(composer, a0.s2_2.d(modifier2, 1.0F));
+        composer.h0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, rowPolicy, q2.g_2.f);
+        c1.v_2.L(composer, compositionLocals, q2.g_2.e);
+        c1.v_2.z(composer, compoundKeyHash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, rawTransform, q2.g_2.d);
+        composer.d0(731904226);
+        for (int i = 0; i < runStates.size(); i++) {
+            if (i > 0) {
+                a0.f_2.h(composer, a0.s2_2.q(modifier2, 2));
+            }
+            q1.r_2 segment = a0.s2_2.m(new a0.s1_2(1.0F, true), 4);
+            q1.r_2 segmentClipped = u1.g_2.b(segment, h0.e_2.b(DimensKeys.shapeHalf));
+            long color = segmentColor(runStates.get(i), colorScheme, successColor);
+            a0.f_2.h(composer, u.o_2.g(segmentClipped, color, x1.z_2.b));
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Same colors as StatusBadge, except that null is faded: without a label it would otherwise
+     * look like a running agent.
+     */
+    private static long segmentColor(AgentRunState runState, y0.x0_2 colorScheme, long successColor) {
+        if (runState == null) {
+            return x1.s_2.b(0.25F, colorScheme.a);
+        }
+        switch (runState) {
+            case RUNNING:
+                return colorScheme.a;
+            case COMPLETED:
+                return successColor;
+            case FAILED:
+                return colorScheme.w;
+            case STOPPED:
+                return colorScheme.s;
+            default:
+                throw new IllegalStateException("No segment color for " + runState);
+        }
     }
 
     /**
@@ -336,6 +421,7 @@
      * A null state shows the same label as DispatchedStatus. Running uses the same scheme color as
      * that label, completed uses ThemeDefaults success, and failed and stopped use scheme fields w
      * and s. Each case opens one group with its own key and closes it with composer.p(false).
+     * segmentColor repeats these colors for the progress strip; keep the two in step.
      */
     public static final void StatusBadge(AgentRunState agentRunState, c1.t_2 composer, int changed) {
         composer.f0(-567188523);
